In the language domain, the accepted codes are written out twice: once in the validValues array and again, comparison by comparison, in checkValidValues. Adding a language to one and forgetting the other would offer a code that is then rejected, or accept one that is never offered. The codes should be listed in one place, with existing callers seeing the same values, results and exceptions.

The same six constants, VV_ENGLISH through VV_FRENCH, appear once in the initialiser of validValues and once more in the condition of checkValidValues, as six equals calls joined by || under a negation. Nothing ties the two together. If someone adds a seventh code to the array only, the check throws InvalidValueException for a value the array advertises; if they extend only the condition, the code is accepted but never offered. The class comment says both hold the same codes, but that is true only as long as people keep it true by hand.

The obvious cure is to let checkValidValues loop over validValues. I don't want that, because validValues is a public array and the class comment says getValidValues hands out that very object. Final protects the reference, not the elements. Today a caller who overwrites the first element with "GER" changes what the array shows but not what the check accepts: VV_ENGLISH still passes and "GER" still fails. A loop over the public array would quietly reverse both results. So I keep the list in a private array, CODES, fill validValues with a clone of it, and have the check read CODES. The array callers receive remains a single shared, writable object with the codes in their present order, and the check stays independent of it.

The null case decides how the comparison is written. At present null fails on the first value.equals call with a NullPointerException, and the comment in the method says so. Searching with a collection's contains, or calling equals on the code instead, could turn that into InvalidValueException, which a caller might handle differently. Keeping value as the receiver inside the loop preserves the exception, since CODES is never empty and the first pass dereferences value. The existing comment about case and null therefore stays accurate.

For concrete inputs, VV_SPANISH now makes the fourth comparison true, the negation makes the condition false, and the method ends normally; with the loop it returns on the fourth pass. The string "eng" matches none of the six, so it throws InvalidValueException today, and with the loop it runs through all the codes and reaches the same throw. A second effect of the private list is that CODES has to be declared ahead of validValues, because static initialisers run in textual order and cloning a field that is declared further down would be rejected by the compiler as an illegal forward reference.

The class comment needs to say where the codes live and that writing to the public array does not affect the check, since that is the reason for having two arrays. A test should pin down that every element of validValues passes checkValidValues, that "eng" gives InvalidValueException and null gives NullPointerException, and that the array holds the six codes in today's order. One more case should overwrite an element of validValues, confirm that the check's answers don't move, and restore the element afterwards, because the array is shared across the whole program.

@@ -9,8 +9,9 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 /**
- * getValidValues returns the public validValues array object itself, holding the same six codes
- * that checkValidValues tests.
+ * The accepted codes are listed once, in the private CODES array that checkValidValues tests.
+ * getValidValues returns the public validValues array object itself, which starts as a copy of
+ * CODES; writing to it does not change what checkValidValues accepts.
  */
 public class DOMAINlanguage {
 
@@ -38,16 +39,32 @@
     }
   }
 //**********************************
-  public static final String[] validValues = { VV_ENGLISH , VV_ARABIC , VV_HEBREW , VV_SPANISH , VV_PORTUGUESE , VV_FRENCH };
+  // The only list of accepted codes. It is private because callers can write to validValues.
+  // It must stay above validValues, which is copied from it when the class loads.
+  private static final String[] CODES =
+  {
+    VV_ENGLISH ,
+    VV_ARABIC ,
+    VV_HEBREW ,
+    VV_SPANISH ,
+    VV_PORTUGUESE ,
+    VV_FRENCH
+  };
+//**********************************
+  public static final String[] validValues = CODES.clone( );
 //**********************************
   public static void checkValidValues( String value ) throws InvalidValueException
   {
     // Matching uses equals, so it is case-sensitive: "eng" fails. A null value throws
     // NullPointerException rather than InvalidValueException.
-    if( ! ( value.equals( VV_ENGLISH ) || value.equals( VV_ARABIC ) || value.equals( VV_HEBREW ) || value.equals( VV_SPANISH ) || value.equals( VV_PORTUGUESE ) || value.equals( VV_FRENCH ) ) )
+    for( String code : CODES )
     {
-      throw( new InvalidValueException() );
+      if( value.equals( code ) )
+      {
+        return;
+      }
     }
+    throw( new InvalidValueException() );
   }
   //**********************************
   public static String getDefaultValue(){return NULL;}
